When no Auth is available, the upload job ends as failed on its first run, although the warning it logs says the data will be sent later. The gap may only be temporary, so the job should try again a limited number of times before failing for good.

When `auth` is null, the worker logs that the data "will be sent later" and then returns `ListenableWorker.Result.failure()`. That result is final, as the comment beside it says, so this job never makes good on the message. The data goes out only if some other job is scheduled afterwards and picks it up. The header comment says the Auth comes from the running Driving instance, or from an internal one if settings allow it. WorkManager can start the process by itself, so a job probably can run before the host app has set up that instance. That is a passing state, much like a header error, which already gets `retry()`.

The simplest cure would be to return `retry()` every time. I decide against it because an app that never supplies an Auth would then keep a job waking up forever. `CoroutineWorker` already exposes `runAttemptCount`, so I can bound the retries without storing anything. I set the limit at five, a judgement call that covers a slow start without dragging on.

On a first run `runAttemptCount` is 0. With no Auth, the present code returns `failure()`; the new code returns `retry()`, and WorkManager applies the request's backoff. With a count of 4 it still retries. With a count of 5 it returns `failure()`, as it does today. The count covers every earlier attempt, including those that ended in a header error, so a job that has already used up five attempts on such errors fails at once when the Auth is missing. That is no worse than now, and a separate counter would need saved state.

The warning keeps its wording on every attempt, including the last, where it again relies on a later job. The header comment states that a missing Auth fails without retry, so it has to change too. `UploadTripWorker` and `UploadTelemetryWorker` inherit the behaviour with no change of their own. Tests should pin the result at counts 0, 4 and 5 with no Auth, and any existing test that expects an immediate failure still has to be checked.

@@ -2,8 +2,8 @@
  * UploadDataWorker is the base for WorkManager coroutine jobs that upload data. doWork finds an
  * Auth, awaits its headers and stores them in authHeaders, then passes the current user to the
  * subclass's doWork(user). The Auth comes from the running Driving instance, or from a newly
- * created internal one if settings allow it. A missing Auth fails the work without retry. A header
- * error asks WorkManager to retry.
+ * created internal one if settings allow it. A missing Auth asks WorkManager to retry a limited
+ * number of times and then fails the work. A header error asks WorkManager to retry.
  */
 package com.brilabex.driving.core.common
 
@@ -55,9 +55,13 @@
 
         if (auth == null) {
             Logger.logW("Injected Auth is not available, $dataDescription will be sent later.")
-            // failure() is final for this run, unlike the retry() returned for a header error
-            // below.
-            return ListenableWorker.Result.failure()
+            // The host app may not have set up Driving yet, so give it some time. failure() is
+            // final, and keeps an app that never provides an Auth from retrying forever.
+            return if (runAttemptCount < MAX_MISSING_AUTH_RETRIES) {
+                ListenableWorker.Result.retry()
+            } else {
+                ListenableWorker.Result.failure()
+            }
         }
 
         authHeaders = try {
@@ -72,4 +76,12 @@
     }
 
     abstract suspend fun doWork(user: User): ListenableWorker.Result
+
+    private companion object {
+        /**
+         * Compared with runAttemptCount, which is 0 on the first run and counts all earlier
+         * attempts, whatever made them retry.
+         */
+        const val MAX_MISSING_AUTH_RETRIES = 5
+    }
 }
